Audio that a visitor leaves partway through always loses its place. When another recording is loaded, or the player is closed, the controller releases the player and keeps nothing about how far playback had got, so returning to a long station text means hearing it again from the beginning. Going back to a recording should continue where it was left, for as long as the same controller is in use. A recording that was played to the end, or barely started, should still begin at the start, and audio that is simply still loaded must not jump.

In playContent the player is released whenever the notification state is not 20 or the requested content differs from the current one. After that, initializePlayer gets only a Uri, the autoplay flag and isTourAudioPlayer. Nothing reads the playback position before the release, and nothing passes one on afterwards. The KDoc of togglePlayback even states the result as a rule, namely that other content starts from scratch.

That rule suits a row of short clips, but it is awkward for spoken recordings several minutes long. Take a recording of 120000 ms that is left at 45000 ms because the visitor taps another one. Today the release discards the 45000, and the next playContent for the first recording sets up a player without any reference to it. With the new code the release stores 45000 under the recording's src, and the next playContent that builds a player for that src calls seekTo(45000) on it.

The controller is the right place for this. It decides when a player is given up, and it already receives the Player that initializePlayer returns, although today it passes it straight to its caller. Putting the position into AudioContent would mix playback state into the model and could affect its equality, which isDifferentContent depends on. Asking the list or the tour screen to keep positions would make several callers repeat the same bookkeeping.

So I keep two pieces of state: the loaded audio, which pairs a src with its Player, and a map from src to position. The pairing matters because the service's audioContent can change independently of the player I hold. Reading the position of one recording and storing it under another would be worse than forgetting it. I use src as the key rather than the whole AudioContent, because isRunning is set on those objects and might take part in their hash code. The consequence is that two entries pointing at the same src share one position, which seems right for the same recording.

The position has to be read before the player is released, so both steps belong in one private function, releaseCurrentPlayer, which playContent and resetPlayer share. In playContent I also evaluate the release condition once and keep the result in startsNewPlayer. The same answer is needed again after initializePlayer, and by then audioContent has been overwritten, so isDifferentContent would compare the content with itself and return false.

The second use of startsNewPlayer protects audio that is still loaded. If the notification state is 20 and the content is the same, the player is not released, and a seek there would pull the listener back to an older position. In that case I only refresh the reference to the returned player. When a player has been replaced, I remove the stored position from the map as I apply it, so an old value cannot be applied a second time later.

Not every position is worth keeping. Continuing 2000 ms into a recording gains nothing, and continuing 1500 ms before the end would play a last syllable and then count as completed. I use one margin of 3000 ms for both ends. With a duration of 120000 ms, a position of 2000 is below the margin and is dropped, 45000 is stored, and 118500 is dropped because it is greater than 117000. Dropping also removes any older value for that src, so the recording really does begin at the start next time.

The duration can be unknown while a recording is still being prepared, and Media3 reports that as C.TIME_UNSET, a large negative number. Subtracting the margin from it without a check would give nonsense, so the end comparison applies only when the duration is known. A player in STATE_ENDED counts as finished regardless of its duration. If someone leaves a resumed recording before it has finished loading, the position the player reports should be the one just sought, so the stored place survives quick switching.

Completion needs its own handling. onPlaybackCompleted now removes the stored position for the current content. When skipOnPlaybackCompleted is set, it also clears the loaded audio before releasing the player, because callback.next() will probably lead straight back into playContent, which should not then read a player that is finished and released. Without skipping, the loaded audio stays, since the listener may rewind and play it again, and a later release then judges the position afresh.

resetPlayer goes through the same release, so closing the player or resetting it from the tour screen also keeps the place. I considered forgetting everything there, but the function cannot tell a visitor who has had enough from one who only wants the panel out of the way, and rewinding is easier than finding a lost spot. The map belongs to the controller instance and is never saved, so a new controller starts with no positions.

setService is the other point where a player goes out of reach. If the service changes, including to null, I store the position and drop the reference, so the controller does not hold on to a player belonging to a service it has left. Passing the same service again changes nothing. If playContent is called while there is no service, it still returns null, and a stored position stays in the map because it is only taken out once a player exists.

For callers, every signature stays the same and playContent still hands back the player from initializePlayer. The difference they notice is that a newly built player may already stand partway in. That also applies when the same content is loaded again with a state other than 20, which is how the detail screen could get its player back, and continuing there is what a listener would expect. With autoplay on, the seek follows directly after initializePlayer in the same call, so I expect no audible start from zero. It still has to be checked that the service does not restore a position of its own in a way that conflicts.

Tests with a fake Player and service should pin down the sequence of loading A, moving to 45000, loading B and loading A again, expecting a single seekTo(45000). They should also cover positions 2000 and 118500 out of 120000, completion with and without skipping, an unknown duration, and closing followed by replaying. One more case matters as much as the others: playContent with the same content and state 20 must not seek at all.

@@ -1,6 +1,7 @@
 package com.draritec.berlinhistory.usecases.playAudio
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.draritec.berlinhistory.data.model.AudioContent
 
@@ -12,6 +13,14 @@
     BerlinHistoryAudioPlayer.AudioPlayerState {
 
     private var service: AudioPlayerService? = null
+
+    /** The player this controller started last, together with the source it was started for. */
+    private var loadedAudio: LoadedAudio? = null
+
+    /** Positions in milliseconds at which unfinished recordings were left, by their source. */
+    private val resumePositions = mutableMapOf<String?, Long>()
+
+    private class LoadedAudio(val src: String?, val player: Player)
 
     interface PlaybackCallback {
         fun setItemRunning(recyclerPosition: Int, isRunning: Boolean)
@@ -53,11 +62,14 @@
 
     /**
      * The running flag is cleared while the finished item is still the current content. With
-     * skipping on, the finished player is then released before the next item is requested.
+     * skipping on, the finished player is then released before the next item is requested. A
+     * finished item starts at the beginning when it is played again.
      */
     override fun onPlaybackCompleted() {
         updateRunningState(false)
+        getCurrentContent()?.let { resumePositions.remove(it.src) }
         if (skipOnPlaybackCompleted) {
+            loadedAudio = null
             service?.releasePlayer()
             callback.next()
         }
@@ -77,22 +89,37 @@
     fun getService() = service
 
     fun playContent(audioContent: AudioContent, autoplay: Boolean): Player? {
-        // The player is released unless notificationState is 20 with this same content: other
-        // content starts from scratch, and the content it replaces no longer runs. The call returns
-        // null while no service is set.
-        if (service?.getNotificationState() != 20 || isDifferentContent(audioContent)) {
+        // The player is released unless notificationState is 20 with this same content: the content
+        // it replaces no longer runs, and the position reached is remembered. The new player then
+        // continues where its content was left, or starts at the beginning if nothing is
+        // remembered. A player that was not released is never moved. The call returns null while no
+        // service is set.
+        val startsNewPlayer =
+            service?.getNotificationState() != 20 || isDifferentContent(audioContent)
+        if (startsNewPlayer) {
             updateRunningState(false)
-            service?.releasePlayer()
+            releaseCurrentPlayer()
         }
         service?.audioContent = audioContent
-        return service?.initializePlayer(Uri.parse(audioContent.src), autoplay, isTourAudioPlayer)
+        val player = service?.initializePlayer(Uri.parse(audioContent.src), autoplay, isTourAudioPlayer)
+            ?: return null
+        loadedAudio = LoadedAudio(audioContent.src, player)
+        if (startsNewPlayer) {
+            resumePositions.remove(audioContent.src)?.let { player.seekTo(it) }
+        }
+        return player
     }
 
     /**
      * Makes this controller the service's listener. Passing null leaves any earlier service still
-     * pointing at this controller.
+     * pointing at this controller. When the service changes, the position reached is remembered and
+     * the player of the earlier service is let go.
      */
     fun setService(theAudioPlayerService: AudioPlayerService?) {
+        if (theAudioPlayerService !== service) {
+            rememberPosition()
+            loadedAudio = null
+        }
         service = theAudioPlayerService
         service?.playerListener = this
     }
@@ -107,7 +134,8 @@
     }
 
     /**
-     * The same content resumes and other content starts from scratch. The callback gets the
+     * The same content resumes. Other content continues where it was left earlier, or starts at the
+     * beginning if it was not left partway. The callback gets the
      * position of the content held before the call, or null if there was none.
      */
     fun togglePlayback(audioContent: AudioContent, uiCallback: (pausedPosition: Int?) -> Unit) {
@@ -127,9 +155,45 @@
         return service?.audioContent != audioContent
     }
 
+    /**
+     * Releases the player and drops the content. The position reached is remembered, so the same
+     * recording continues from there when it is played again.
+     */
     fun resetPlayer() {
-        service?.releasePlayer()
+        releaseCurrentPlayer()
         service?.audioContent = null
     }
 
+    /** The position has to be read first, while the player is still in use. */
+    private fun releaseCurrentPlayer() {
+        rememberPosition()
+        loadedAudio = null
+        service?.releasePlayer()
+    }
+
+    /**
+     * Recordings left close to their beginning or end are not worth continuing. Their position is
+     * forgotten, so they start at the beginning next time.
+     */
+    private fun rememberPosition() {
+        val audio = loadedAudio ?: return
+        val position = audio.player.currentPosition
+        if (position >= RESUME_MARGIN_MS && !isNearEnd(audio.player, position)) {
+            resumePositions[audio.src] = position
+        } else {
+            resumePositions.remove(audio.src)
+        }
+    }
+
+    private fun isNearEnd(player: Player, position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration is unknown until the recording has been prepared.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && position > duration - RESUME_MARGIN_MS
+    }
+
+    private companion object {
+        const val RESUME_MARGIN_MS = 3_000L
+    }
+
 }
